When a channel's news list comes up empty, late or without its extra video data, the log gives no clue why. A failed request, an unreadable response and an exception in any of the later loading stages are all swallowed silently, and a request that ends without a response leaves no trace at all. Make a single load traceable in the device log: which channel, which stage, how long it took, what went wrong, and how many items were handed over. Don't log response contents. What the screens receive, and when, must stay as it is.

The loader has many ways to go wrong and says nothing about any of them. In the subscriber, onError receives a Throwable and goes straight to notifyListener without looking at it. The catch around the response handling does the same with its ex. The four later steps, all-video, Nicam, 360 and view-count, each catch Exception and simply move on to whatever follows. That is a sensible policy for the user, since a missing view count should not cost them the list, but it means every cause is thrown away at the one point where it is known.

There is also a quieter case. onCompleted is empty, and the comment above it admits that a stream which completes without emitting never reaches the listener. A caller in that state waits for good, and nothing tells me it happened. From the outside it cannot be told apart from a slow server or a later step whose callback never arrives.

That last possibility matters as much as the exceptions. Each step starts the next from its own completion callback, so if one manager never calls back, the chain stops there and notifyListener is never reached. No exception exists to log in that case. Only a start entry with no matching end entry can show it, so I want both ends of every step recorded and not just the failures.

I keep the policy exactly as it is and make it visible. Each step logs that it has started, then either that it is done or that it failed, with elapsed milliseconds. Start, done and delivery entries go out at debug level. Failures, an empty completion and a missing listener go out as warnings, so they stand out when the log is filtered. Android's own Log is enough for this, and SystemClock.elapsedRealtime gives a clock that does not jump when the user changes the time.

Where to hold the start time needs some thought. A field on the object would be the obvious spot, beside the shared results and listener, but two fetch calls on one instance could overlap and the second would overwrite the first one's start. A final local in each method, captured by the callback, avoids that: every step measures only itself. The channel id leads each message because the two fragments that use this class can each load a different channel, and their entries may interleave.

The request needs a little more care than the other steps. With RxJava 1.x, as I understand its safe subscriber, an exception that escapes onNext is routed to onError on the same subscriber. If I labelled everything arriving there as a request failure, a crash in the listener could read like a network fault. So the subscriber remembers whether a response has arrived, and onError names the stage accordingly: the request before that point, response handling after it. The same flag lets onCompleted warn only when nothing was emitted.

A similar subtlety exists in the step methods. If a manager calls back synchronously, an exception from further down the chain can surface in an earlier step's catch. For view-count this includes the listener itself: when onComplete throws inside a synchronous callback, the catch calls notifyListener a second time. I leave that behaviour alone because it is not what is asked, but the log now exposes it. A step that reports done and then failed had its exception raised after it finished, and the stack trace says where.

Stack traces have one trap. Android's Log deliberately prints no trace for an UnknownHostException, which is precisely what a phone without a connection is likely to produce. Passing only the throwable would therefore leave a bare message in the most common failure. I put the exception's own text in the message as well as handing it over as the throwable, so the cause is always present.

Take a response that is the empty string. Today the handling probably gets no array out of it, the loop over original in createNonDuplicateOnTvNewsList throws, the catch runs, and the listener is called with nothing recorded. With the new lines the request is logged as done, parse is logged as started and then as failed with the exception, a further warning gives an unparsed response length of 0, and the listener is called just as before. I log the length and never the text: it separates an empty body from a large malformed one without dumping a payload. The jsonString null check matters there, because the catch must not throw on its own account.

For a good response, take four items with the ids A, B, A and an empty id. The method returns four items whose ids are A, B, empty and empty, and it still does. What is new is an entry saying the news list has 4 items, 1 repeated id blanked and 1 without an id. That is worth having because a blanked id probably weakens what the later steps can match for that item, and afterwards the two empty ids look identical. Counting has to happen inside the loop, where the difference is still known.

Two other counts help. The Nicam step logs how many matched article videos it was given, and prints null when the all-video step threw and passed null along. That tells an empty match apart from a step that broke. The delivery entry in notifyListener prints the number of items, or null when there is no list, and a missing listener gets its own warning where the present code silently skips the call.

The delivery count also makes one oddity readable. onError does not touch results, so if an instance is fetched a second time and that request fails, notifyListener passes on whatever the earlier load left there. In the log this appears as a failed request followed by a delivery with a non-zero item count. I do not alter it, since callers get the same list they get today, but anyone puzzled by stale items now has the explanation in two adjacent entries.

The comment over onCompleted says it does nothing, which stops being true, so it has to say that the method only logs. Its second half stays right: the listener is still not called there. Everything else is wrapped around the existing calls, with each callback logging first and then starting the same next step with the same argument.

A test should pin down that the outcome is unchanged and the messages are present. With logging captured, a failing request should give one warning naming the request and one listener call with null on a fresh instance. An empty completion should give a warning and no listener call. The A, B, A, empty example should return the same four ids and report the counts above. A plain JVM test needs Log and SystemClock stubbed, which is no new burden, because TextUtils in the same method already needs it.

@@ -8,7 +8,9 @@
  */
 package oncc.packages.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -30,6 +32,21 @@
 public class OntvNewsListRepo {
 
     /**
+     * Every message under this tag starts with the channel id, since lists of several channels can
+     * load at the same time.
+     */
+    private static final String TAG = "OntvNewsListRepo";
+
+    // Step names as they appear in the log. A step that logs a start but no end never called back.
+    private static final String STEP_REQUEST = "request";
+    private static final String STEP_RESPONSE_HANDLING = "response handling";
+    private static final String STEP_PARSE = "parse";
+    private static final String STEP_ALL_VIDEO = "all-video";
+    private static final String STEP_NICAM = "nicam";
+    private static final String STEP_360 = "360";
+    private static final String STEP_VIEW_COUNT = "view-count";
+
+    /**
      * Stays null until a response parses, so a listener called after a request or parse failure
      * receives null.
      */
@@ -53,26 +70,37 @@
     }
 
     private void loadNewsList() {
+        final long requestStartedAt = logStepStart(STEP_REQUEST);
         RetrofitManager.getRetrofit(IpConfigIns.getConfig().getFocusNewsListDomain())
                 .create(API_NewsList_DateFolder.class)
                 .getFocusNewsList(channelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
-                    // Does nothing, so a stream that completes without emitting never reaches the
+                    private boolean received;
+
+                    // Only logs, so a stream that completes without emitting never reaches the
                     // listener.
                     @Override
                     public void onCompleted() {
-
+                        if (!received) {
+                            Log.w(TAG, logPrefix() + "request completed without a response, listener not called");
+                        }
                     }
 
+                    // An exception that escapes onNext also ends up here, so the step named in the
+                    // log depends on whether a response has arrived.
                     @Override
                     public void onError(Throwable e) {
+                        logStepFailed(received ? STEP_RESPONSE_HANDLING : STEP_REQUEST, requestStartedAt, e);
                         notifyListener();
                     }
 
                     @Override
                     public void onNext(String jsonString) {
+                        received = true;
+                        logStepDone(STEP_REQUEST, requestStartedAt);
+                        final long parseStartedAt = logStepStart(STEP_PARSE);
                         try {
                             // Every match is collapsed anywhere in the text, values included, so a
                             // key such as thumbnail_w640 parses into the single thumbnail field;
@@ -91,49 +119,75 @@
                             // over the new results instead of reusing one over an older list.
                             dataHolder = null;
                         } catch (Exception ex) {
+                            logStepFailed(STEP_PARSE, parseStartedAt, ex);
+                            // Only the length is logged, never the response text itself.
+                            Log.w(TAG, logPrefix() + "unparsed response length: "
+                                    + (jsonString == null ? "null" : String.valueOf(jsonString.length())));
                             notifyListener();
                             return;
                         }
+                        logStepDone(STEP_PARSE, parseStartedAt);
                         loadArticleAllVideo();
                     }
                 });
     }
 
     void loadArticleAllVideo() {
+        final long startedAt = logStepStart(STEP_ALL_VIDEO);
         try {
             // The list this step yields is passed on so the Nicam step only looks at matched
             // article videos.
             new OntvNewsArticleAllVideoManager(getDataHolder())
-                    .fetch(list -> loadNicamManager(list));
-        } catch (Exception e) {
+                    .fetch(list -> {
+                        logStepDone(STEP_ALL_VIDEO, startedAt);
+                        loadNicamManager(list);
+                    });
+        } catch (Exception e) {
+            logStepFailed(STEP_ALL_VIDEO, startedAt, e);
             // Passing null makes the Nicam step notify at once, and the chain carries on to 360.
             loadNicamManager(null);
         }
     }
 
     void loadNicamManager(List<ArticleVideo> list) {
+        final long startedAt = logStepStart(STEP_NICAM);
+        Log.d(TAG, logPrefix() + "matched article videos: " + sizeOf(list));
         try {
             new OntvNewsNicamManager(list, getDataHolder())
-                    .fetch(aVoid -> load360());
-        } catch (Exception e) {
+                    .fetch(aVoid -> {
+                        logStepDone(STEP_NICAM, startedAt);
+                        load360();
+                    });
+        } catch (Exception e) {
+            logStepFailed(STEP_NICAM, startedAt, e);
             load360();
         }
     }
 
     void load360() {
+        final long startedAt = logStepStart(STEP_360);
         try {
             new OntvNews360Manager(getDataHolder())
-                    .fetch(aVoid -> loadViewCount());
-        } catch (Exception e) {
+                    .fetch(aVoid -> {
+                        logStepDone(STEP_360, startedAt);
+                        loadViewCount();
+                    });
+        } catch (Exception e) {
+            logStepFailed(STEP_360, startedAt, e);
             loadViewCount();
         }
     }
 
     void loadViewCount() {
+        final long startedAt = logStepStart(STEP_VIEW_COUNT);
         try {
             new OntvNewsViewCountManager(getDataHolder())
-                    .fetch(aVoid -> notifyListener());
-        } catch (Exception e) {
+                    .fetch(aVoid -> {
+                        logStepDone(STEP_VIEW_COUNT, startedAt);
+                        notifyListener();
+                    });
+        } catch (Exception e) {
+            logStepFailed(STEP_VIEW_COUNT, startedAt, e);
             notifyListener();
         }
     }
@@ -146,11 +200,16 @@
     public ArrayList<OntvNewsListJsonData> createNonDuplicateOnTvNewsList(final OntvNewsListJsonData[] original){
         final ArrayList<OntvNewsListJsonData> rList = new ArrayList<OntvNewsListJsonData>();
         final Set<String> tmpIdSet = new HashSet<String>();
+        // Counted here because a blanked repeat and an item without an id look the same afterwards.
+        int repeatedCount = 0;
+        int withoutIdCount = 0;
         for(final OntvNewsListJsonData tmpOOO : original){
             if(TextUtils.isEmpty(tmpOOO.getArticleId())){
+                withoutIdCount++;
                 rList.add(tmpOOO);
             }else{
                 if(tmpIdSet.contains(tmpOOO.getArticleId())){
+                    repeatedCount++;
                     tmpOOO.setArticleId("");
                 }else{
                     tmpIdSet.add(tmpOOO.getArticleId());
@@ -158,6 +217,9 @@
                 rList.add(tmpOOO);
             }
         }
+        Log.d(TAG, logPrefix() + "news list items: " + rList.size()
+                + ", repeated ids blanked: " + repeatedCount
+                + ", without id: " + withoutIdCount);
         return rList;
     }
 
@@ -180,8 +242,42 @@
      */
     void notifyListener() {
         if (listener != null) {
+            Log.d(TAG, logPrefix() + "delivering items: " + sizeOf(results));
             listener.onComplete(results);
-        }
+        } else {
+            Log.w(TAG, logPrefix() + "no listener to deliver to, items: " + sizeOf(results));
+        }
+    }
+
+    private String logPrefix() {
+        return "channel " + channelId + ": ";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Returns the start time for the step to keep to itself, so overlapping fetches do not disturb
+     * each other's timings.
+     */
+    private long logStepStart(String step) {
+        Log.d(TAG, logPrefix() + step + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void logStepDone(String step, long startedAt) {
+        Log.d(TAG, logPrefix() + step + " done after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * The exception is part of the text as well, because Log prints no stack trace for an unknown
+     * host. A step logged as done and then as failed caught an exception from later in the chain.
+     */
+    private void logStepFailed(String step, long startedAt, Throwable e) {
+        Log.w(TAG, logPrefix() + step + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
     }
 
     public interface OnCompleteListener {
